The pager's page renderer is one long method that hand-writes the same node-emission steps twice on the comment-list page: once for the close-button box and once for the padded column. It also inlines the whole reply view inside the same method. Any fix to how a layout node is emitted has to be repeated by hand, and the reply page cannot be read or changed without wading through the list page. Restructure the rendering so each page is easy to follow and the emission steps live in one place. Composition behaviour must not change.

Today `o` does all the work. For page 0 it opens group 98322159, builds a box holding a close button, then a padded column holding the count header and the comment list, and closes with `D0.A_2.n(composer, true, true, false)`. For every other page it opens group 101385858, reads `selectedComment`, and if that holds a `Comment` it builds three cached callbacks and hands everything to `commentItemRenderer.renderActionBar`. It then closes with `composer.q(false)`.

The awkward part is inside the page 0 branch. Emitting a layout node takes the same fixed sequence each time. The method checks that `composer.a` is a `T.e_2` and otherwise calls `T.d_2.L()` and throws. It calls `c0`. It creates the node from `D0.j_2.b` when `composer.O` is set, or calls `l0` otherwise. Then it writes the measure policy, the locals, the composite hash (only when `composer.O` is set or the cached value differs) and the modifier through the four `D0.j_2` setters. The box spells this out in full. The column repeats it almost line for line, and its comment admits that it reuses the `hasApplier`, `nodeFactory` and setter locals taken for the box. The two copies are coupled through shared locals, so reordering or dropping the box part silently breaks the column. A change to the hash rule has to be made in two places that look the same but are not textually identical.

I plan to move the sequence into one private static method. It takes the composer, the measure policy, the locals, the hash and the materialised modifier. It reads the factory and the four setters straight from `D0.j_2` instead of from locals. The box and the column then each become a single call. The measure policy parameter is typed `Object`, because the box passes a `B0.H_2` and the column passes an `x.v_2`. `T.d_2.X` is probably declared generically, so an `Object` argument goes through as it did before. Locals are `T.i0_2`, the modifier is `f0.q_2`, and the hash stays an `int`, which autoboxes into `h5.k_2.a` exactly as the inline code does now.

The code itself suggests another route: keep the inline sequence and just compute `hasApplier`, `nodeFactory` and the setters once at the top of the branch, so both copies share them openly. That only hides the duplication, so I prefer a helper. A helper that also took the factory and setters as arguments would keep five parameters that never vary between the two calls, so reading them from `D0.j_2` inside is simpler. `D0.k_2.a0.getClass()` stays in `o` exactly where it is, just before the first emission, so its position relative to the box policy, hash, locals and modifier reads does not move.

One small difference: the applier check now runs once per node instead of once per page. `composer.a` is probably the composer's applier and stays fixed for its lifetime, so the second `instanceof` gives the same answer as the first. If it ever failed, it would fail at the box, as now, before the column is reached.

The reply page gets the same treatment in its own way. Its body shares nothing with page 0 beyond the `empty` marker and the three hoisted fields `scope`, `navigator` and `userState`. So it moves into a private instance method that receives only the composer. The method reads those fields itself and returns early when `selectedComment` holds null. `o` keeps the group bookkeeping for that page: it still calls `composer.Y(101385858)`, then the new method, then `composer.q(false)`. The pairing that the old comment took care to explain is now structural, because the early return cannot skip the closing call.

Inside the moved body nothing is reordered. The method casts `userState.getValue()` to `UserDetail` and passes it to `h5.k_2.c`. It calls `repository.getChildrenFlow(creationId, commentId)` on every composition. It opens group -365127824 for the `ReplySelectionHandler`, built once with no keys. It opens -365119143 for the `CommentLambda` tagged 0, keyed on navigator, repository, userState and creation. It opens -365103335 for the `LaunchAction`, keyed on navigator and scope. The three casts to `r4.a_2`, `T.X_2` and `B.e_2` also move, and they hold for the same reason as before: the constructor accepts only those types. `onLikeClick` and `onReplyClick` in the renderer call already referred to the fields, since the locals of the same name live only in the page 0 branch, so they still do.

Take an example on the reply side. Page 1 with `selectedComment` holding null gives `Y(101385858)` then `q(false)` today. After the change it gives the same: the method reads null and returns before opening any group. Page 2 with a selected comment whose id is "c1", on a creation whose id is "x", calls `getChildrenFlow("x", "c1")` and then opens and closes the three groups above in the same order, both before and after. The slot table sees an identical sequence of keys, so cached callbacks survive the restructuring, and children still get the same callback instances across recompositions.

On page 0 with `composer.O` set, the box today runs `c0`, `m(nodeFactory)`, the policy setter, the locals setter, `m3.a_2.u(boxHash, composer, boxHash, setHash)` and the modifier setter. The helper runs `c0`, `m(D0.j_2.b)`, the policy and locals setters with the same values, the same `u` call and then the modifier setter. On a later pass with `composer.O` clear and an unchanged hash, both versions call `l0`, write policy and locals, skip the hash and write the modifier. The column behaves the same with `columnPolicy`, `columnLocals`, `columnHash` and `columnMaterialized`.

Edge cases are few. The close button, the count text built from `commentCount` with its fixed suffix, the list content keyed on ten inputs and the final `D0.A_2.n` call all stay inside `o` as they are. The helper is static, so it cannot pick up a field by mistake. The reply method reads `this.selectedComment` first and declares `empty` afterwards. That is only a static read and a reordering of side-effect-free field loads, so nothing observable shifts.

Several comments become false and need mending. The file header says `o` reads the fields on each call, but now the reply renderer reads them too. The class Javadoc says `o` does the three casts, which is no longer the whole truth. The Javadoc on `o` should say that the reply page is delegated and that node emission is shared. The box's "Emits the box node" note and the column's "Repeats the node-emission sequence" note describe code that is leaving. That explanation, including the rule that the hash is written only when `composer.O` is set or the cached value differs, moves onto the helper. The old remark about control still reaching `q(false)` after an empty reply page is rewritten to fit the new call site.

Callers are unaffected. The constructor, its parameter order and every public field stay as they are, so `CreationSheetContent` still constructs the pager with the same arguments. The only additions are two private methods.

A test should pin down composition order, not pixels. For page 0 it should record the sequence of `Y`, `c0`, `m`/`l0` and setter calls on a fake composer and assert that it is unchanged for both a fresh pass and a recomposition. For the reply page it should cover a null selection, which must still balance `Y` with exactly one `q(false)`, and a non-null selection, where it should assert the three group keys and that `getChildrenFlow` receives the creation id and comment id in that order.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager for a creation's comments. Page 0 lays out a box holding
  * a close button and a padded column with a comment-count header and a comment list. Every other
  * page shows the reply view of the comment held in selectedComment. All collaborators arrive
- * through the constructor and stay in final fields, and o reads them on each call. Callbacks
+ * through the constructor and stay in final fields, and o and the reply page renderer read them on
+ * each call. Both layout nodes on page 0 go through one shared emission sequence. Callbacks
  * handed to child views are cached in the composer and rebuilt only when the inputs they capture
  * report a change, so children get the same callback instances across recompositions.
  */
@@ -18,9 +19,9 @@
 import app.aldelia.data.CommentRepository;
 
 /**
- * Several fields are declared with wider types than the matching constructor parameters. o casts
- * navigator, userState and scope back to r4.a_2, T.X_2 and B.e_2, and those casts hold because the
- * constructor accepts only those types.
+ * Several fields are declared with wider types than the matching constructor parameters. o and the
+ * reply page renderer cast navigator, userState and scope back to r4.a_2, T.X_2 and B.e_2, and those
+ * casts hold because the constructor accepts only those types.
  */
 public final class CreationCommentPager implements g5.p_2 {
     public final g5.a_2 onBackClick;
@@ -66,8 +67,37 @@
     }
 
     /**
+     * Emits one layout node. Throws when the composer's applier is not a T.e_2. When composer.O is
+     * true the node is created from D0.j_2.b, otherwise l0 is called. The measure policy, locals,
+     * hash and modifier are then written in that order. The composite hash is written only when
+     * composer.O is set or the cached value differs from hash, so an unchanged hash is not
+     * rewritten on every pass.
+     */
+    private static void emitLayoutNode(T.r_2 composer, Object measurePolicy, T.i0_2 locals, int hash,
+            f0.q_2 modifier) {
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, locals);
+        if (composer.O || !h5.k_2.a(composer.N(), hash)) {
+            m3.a_2.u(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, modifier);
+    }
+
+    /**
      * Unpacks the four untyped arguments as the pager scope, the page index, the composer and an
-     * int. Only the page index chooses the branch, and every path returns R4.B_2.a.
+     * int. Only the page index chooses the branch, and every path returns R4.B_2.a. Page 0 is laid
+     * out here with its box and column emitted through emitLayoutNode; any other page is delegated
+     * to renderReplyPage inside its own group.
      */
     @Override
     public final Object o(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -92,33 +122,8 @@
             T.i0_2 boxLocals = composer.n();
             f0.q_2 boxModifier = f0.a_2.d(composer, fillElement);
             D0.k_2.a0.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            boolean hasApplier = composer.a instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.L();
-                throw null;
-            }
-            // Emits the box node. When composer.O is true the node is created from nodeFactory,
-            // otherwise l0 is called. Its measure policy, locals, hash and modifier are then
-            // written in that order.
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.X(composer, setLocals, boxLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            // The composite hash is written only when composer.O is set or the cached value
-            // differs from boxHash, so an unchanged hash is not rewritten on every pass.
-            if (composer.O || !h5.k_2.a(composer.N(), boxHash)) {
-                m3.a_2.u(boxHash, composer, boxHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.X(composer, setModifier, boxModifier);
+            // Emits the box node; the column below goes through the same sequence.
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
             f0.q_2 closeModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.c);
             composer.Y(-365235495);
             g5.a_2 onBackClick = this.onBackClick;
@@ -142,24 +147,7 @@
             int columnHash = composer.P;
             T.i0_2 columnLocals = composer.n();
             f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-            // Repeats the node-emission sequence for the column, reusing the hasApplier,
-            // nodeFactory and setter objects taken for the box.
-            if (!hasApplier) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            T.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), columnHash)) {
-                m3.a_2.u(columnHash, composer, columnHash, setHash);
-            }
-            T.d_2.X(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
             // The count is read through getValue and converted with longValue, so any Number
             // subtype works. A count of 5 gives text that starts with "5" followed by the fixed
             // suffix.
@@ -208,65 +196,79 @@
             D0.A_2.n(composer, true, true, false);
         } else {
             composer.Y(101385858);
-            // With no selected comment, nothing is drawn on this page, but control still reaches
-            // the q(false) call that pairs with the Y call above.
-            Comment comment = (Comment) this.selectedComment.getValue();
-            if (comment != null) {
-                // userState is expected to hold a UserDetail here. The value is cast and passed to
-                // h5.k_2.c before it reaches the renderer.
-                UserDetail userDetail = (UserDetail) userState.getValue();
-                h5.k_2.c(userDetail);
-                Creation creation = this.creation;
-                String creationId = creation.getId();
-                String commentId = comment.getId();
-                CommentRepository repository = this.repository;
-                // Replies are requested by creation id and comment id each time this branch
-                // composes; the result is not cached.
-                PageCache replies = repository.getChildrenFlow(creationId, commentId);
-                composer.Y(-365127824);
-                Object replyAction = composer.N();
-                // This handler has no change keys, so it is built once from the fields seen on the
-                // first composition and reused after that.
-                if (replyAction == empty) {
-                    replyAction = new ReplySelectionHandler(this.likeHandler, this.userIdState, this.userDetailState);
-                    composer.i0(replyAction);
-                }
-                g5.n_2 onReply = (g5.n_2) replyAction;
-                composer.q(false);
-                composer.Y(-365119143);
-                // The CommentLambda tagged 0 captures navigator, repository, creation and
-                // userState, and it is rebuilt when any of those four reports a change.
-                boolean changed = composer.i(navigator) | composer.i(repository) | composer.g(userState)
-                        | composer.i(creation);
-                Object repositoryAction = composer.N();
-                if (changed || repositoryAction == empty) {
-                    r4.a_2 coroutineScope = (r4.a_2) navigator;
-                    T.X_2 userStateHolder = (T.X_2) userState;
-                    repositoryAction = new CommentLambda(coroutineScope, repository, creation, userStateHolder, 0);
-                    composer.i0(repositoryAction);
-                }
-                g5.n_2 onRepositoryAction = (g5.n_2) repositoryAction;
-                composer.q(false);
-                composer.Y(-365103335);
-                // The LaunchAction is rebuilt only when navigator or scope changes, since those
-                // are the only two values it captures.
-                boolean scopeChanged = composer.i(navigator) | composer.g(scope);
-                Object scrollAction = composer.N();
-                if (scopeChanged || scrollAction == empty) {
-                    r4.a_2 coroutineScope = (r4.a_2) navigator;
-                    B.e_2 pagerStateHolder = (B.e_2) scope;
-                    scrollAction = new LaunchAction(coroutineScope, pagerStateHolder, 0);
-                    composer.i0(scrollAction);
-                }
-                g5.a_2 onScroll = (g5.a_2) scrollAction;
-                composer.q(false);
-                // Passes the user, creation, comment, replies and five callbacks to the renderer.
-                // The like and reply callbacks come straight from the fields without being cached.
-                this.commentItemRenderer.renderActionBar(userDetail, creation, comment, replies, onReply, onRepositoryAction,
-                        onLikeClick, onReplyClick, onScroll, composer, 24576);
-            }
+            // The reply page may draw nothing, but control always comes back here for the
+            // q(false) call that pairs with the Y call above.
+            renderReplyPage(composer);
             composer.q(false);
         }
         return R4.B_2.a;
     }
+
+    /**
+     * Renders the reply view of the comment held in selectedComment. o calls this between the Y and
+     * q calls of the reply page, so only the inner callback groups are opened and closed here. With
+     * no selected comment nothing is emitted.
+     */
+    private void renderReplyPage(T.r_2 composer) {
+        Comment comment = (Comment) this.selectedComment.getValue();
+        if (comment == null) {
+            return;
+        }
+        T.S_2 empty = T.n_2.a;
+        B.S_2 scope = this.scope;
+        D6.z_2 navigator = this.navigator;
+        T.Q0_2 userState = this.userState;
+        // userState is expected to hold a UserDetail here. The value is cast and passed to
+        // h5.k_2.c before it reaches the renderer.
+        UserDetail userDetail = (UserDetail) userState.getValue();
+        h5.k_2.c(userDetail);
+        Creation creation = this.creation;
+        String creationId = creation.getId();
+        String commentId = comment.getId();
+        CommentRepository repository = this.repository;
+        // Replies are requested by creation id and comment id each time this page composes; the
+        // result is not cached.
+        PageCache replies = repository.getChildrenFlow(creationId, commentId);
+        composer.Y(-365127824);
+        Object replyAction = composer.N();
+        // This handler has no change keys, so it is built once from the fields seen on the first
+        // composition and reused after that.
+        if (replyAction == empty) {
+            replyAction = new ReplySelectionHandler(this.likeHandler, this.userIdState, this.userDetailState);
+            composer.i0(replyAction);
+        }
+        g5.n_2 onReply = (g5.n_2) replyAction;
+        composer.q(false);
+        composer.Y(-365119143);
+        // The CommentLambda tagged 0 captures navigator, repository, creation and userState, and
+        // it is rebuilt when any of those four reports a change.
+        boolean changed = composer.i(navigator) | composer.i(repository) | composer.g(userState)
+                | composer.i(creation);
+        Object repositoryAction = composer.N();
+        if (changed || repositoryAction == empty) {
+            r4.a_2 coroutineScope = (r4.a_2) navigator;
+            T.X_2 userStateHolder = (T.X_2) userState;
+            repositoryAction = new CommentLambda(coroutineScope, repository, creation, userStateHolder, 0);
+            composer.i0(repositoryAction);
+        }
+        g5.n_2 onRepositoryAction = (g5.n_2) repositoryAction;
+        composer.q(false);
+        composer.Y(-365103335);
+        // The LaunchAction is rebuilt only when navigator or scope changes, since those are the
+        // only two values it captures.
+        boolean scopeChanged = composer.i(navigator) | composer.g(scope);
+        Object scrollAction = composer.N();
+        if (scopeChanged || scrollAction == empty) {
+            r4.a_2 coroutineScope = (r4.a_2) navigator;
+            B.e_2 pagerStateHolder = (B.e_2) scope;
+            scrollAction = new LaunchAction(coroutineScope, pagerStateHolder, 0);
+            composer.i0(scrollAction);
+        }
+        g5.a_2 onScroll = (g5.a_2) scrollAction;
+        composer.q(false);
+        // Passes the user, creation, comment, replies and five callbacks to the renderer. The like
+        // and reply callbacks come straight from the fields without being cached.
+        this.commentItemRenderer.renderActionBar(userDetail, creation, comment, replies, onReply, onRepositoryAction,
+                onLikeClick, onReplyClick, onScroll, composer, 24576);
+    }
 }
